When a remote call goes wrong, the log says too little to explain it. A 4xx or 5xx status, a missing response and an empty result all come back as the same null with nothing written. A failed send leaves only a bare stack trace, without the method, target, IP address tried or time taken, and a failed conversion is not logged at all. Log each of these outcomes with those details, keep successful calls quiet by default, and leave query strings out of the logged target. Return values and exceptions must stay as they are.

The weak spot is the null result. extractResponse returns null when the response is missing, when the status series is CLIENT_ERROR or SERVER_ERROR, and when the extractor itself yields null. The comment there even says that callers see the same null as for an empty result. Nothing is written on any of these paths, so a 404, a 500 and an empty body cannot be told apart afterwards. The calling code in the network layer returns what postForObject and getForObject give it, so the distinction is lost for good at this point.

The send path is a little better, but not by much. The catch block in execute calls e.printStackTrace(), which shows where the exception arose and nothing about the call it belongs to. The method, the target and the IP-based URL that may have been set on the request are all missing, and so is the time spent. With a timeout, that elapsed time is often the first thing I want to know.

There is also a trace of an earlier intention in execute. It reads the host and port from oldURL and joins them into a hostPort string when the port is above zero, and then that string goes out of scope unused. I take the same idea, a host with its port only when one is given, and put it where it serves a purpose: in the text that names the target. The locals in execute then have no reason to stay.

The conversion path has a different gap. When extractData throws, the exception is wrapped with the prefix "error: " and rethrown, and the log gets nothing. If the code above swallows the exception, the failure disappears. One warning at the point of wrapping covers that, and the exception type, message and cause stay exactly as they are.

I want one small object per call, created just before execute and handed to execute and extractResponse. It holds the method, the URL, the IP-based URL and a start time, and it has one method for each outcome. The obvious alternative is a field on the template, but a template can serve more than one call, and two overlapping calls would overwrite each other's start time and target. A local object has no such problem. Both methods that receive it are private, so their extra parameter affects no one outside.

I considered numbering the calls so that their lines can be matched. It isn't needed. Each call runs from execute to extractResponse on the caller's thread, and the platform log already records the thread id with each entry. That is enough to pair a "sending" line with its outcome, and it spares me a shared counter.

Levels matter because this sits on the path of each request. Sending and successful delivery go out at debug, behind Log.isLoggable, which is off for debug by default, so a healthy call writes nothing unless somebody turns the tag on. Null results and failures go out as warnings. An empty result with a good status can be legitimate, but the caller can't tell it from an error, so I give it the same level and let the reason text separate the two.

The URL needs care. A GET target probably carries its parameters in the query string, and those do not belong in a log. I print only protocol, host, port if positive, and path. The URLs are kept raw and shortened only when a line is really written, so a successful call with debug off does no extra parsing. One limit remains: the text of a MalformedURLException can quote the string it rejects, just as today's stack trace does, and I leave that alone because that string is the diagnosis.

The target is recorded twice on purpose. The object starts with the baseUrl argument, so that even a failure before sending has something to name. Once execute has a parsed URL, it passes that in together with the IP-based one, since an interceptor may have set a different URL on the request. If DNS substitution gives no URL, the line says ip=none.

One platform detail shapes the failure line. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. That is exactly the error a phone without a working connection produces, so replacing printStackTrace with a plain Log.w and a fixed message would lose information. I therefore put the exception's own text into the message as well as passing the throwable.

Take a GET answered with a 404. Today getForObject returns null and the log stays empty. With the change it still returns null, and one warning reads GET, the target without its query, ip=none or the IP-based target, the elapsed milliseconds, and then "returning null, error status" followed by whatever the status object prints as. A missing response gives "returning null, no response", and an empty body gives "returning null, empty result, status" and the status.

Now take a POST whose URL is the text abc. The URL constructor rejects it, and today two stack traces are printed, one from the outer catch and one from the inner one that tries to find the host. Then a RestRuntimeException is thrown with the message "RestRuntimeException: no protocol: abc". Afterwards the same exception is thrown, but the log has a warning starting "POST malformed ip=none" that says "request failed", and a second that says "host failure not reported". The second is worth keeping, because it explains why onHostFailure is not called.

Two edge cases need attention. If the request is null, execute fails with a NullPointerException, and the catch block then fails again on request.getUrl(), so the raw exception escapes unwrapped. That is awkward, but it is an exception callers get today, so I keep it; the warning is written before that second failure. The other case is reading the status after extraction. I take its text before extractData runs, so that logging cannot fail on a response the extractor has already finished with and turn a null into an exception.

A test should pin both halves. For a 404, a 500, a null response and an empty result, the return value stays null and exactly one warning appears with the matching reason. For a send failure and an extractor that throws, the RestRuntimeException keeps its message and cause while the warning names method and target. A URL with a query should show that the query is absent from the target, and an UnknownHostException should still be named in the message. Plain JVM tests need a readable stand-in for Log, since the stub Android jar does not implement it.

@@ -11,6 +11,7 @@
 package com.sylara.dxmpay.apollon.restnet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylara.dxmpay.apollon.restnet.converter.AbstractHttpMessageConverter;
 import com.sylara.dxmpay.apollon.restnet.http.HttpDefines;
@@ -115,9 +116,11 @@
         // does not affect later calls.
         interceptors.remove (requestInterceptor);
         /**RestHttpResponse 是服务方返回数据的 包装类 */
-        RestHttpResponse response = execute(request);
+        // One log helper for each call, because the template itself can serve several calls.
+        CallLog callLog = new CallLog(HttpDefines.HttpMethod.POST, baseUrl);
+        RestHttpResponse response = execute(request, callLog);
         // extractResponse closes both the request and the response, whatever the outcome.
-        return extractResponse(request, response, extractor);
+        return extractResponse(request, response, extractor, callLog);
 	}
 
     public void setMessageConverter(AbstractHttpMessageConverter<?> messageConverter) {
@@ -146,8 +149,9 @@
 		RestHttpRequest request = createRequest(baseUrl, nameValuePairs, null,
 				body, HttpDefines.HttpMethod.GET, false);
 		interceptors.remove (requestInterceptor);
-		RestHttpResponse response = execute(request);
-		return extractResponse(request, response, extractor);
+		CallLog callLog = new CallLog(HttpDefines.HttpMethod.GET, baseUrl);
+		RestHttpResponse response = execute(request, callLog);
+		return extractResponse(request, response, extractor, callLog);
 	}
 
 
@@ -190,43 +194,42 @@
      *
      * @param request
      *     RestHttpRequest
+     * @param callLog
+     *     Log helper of this call
      * @return
      *     RestHttpResponse
      */
-	private RestHttpResponse execute (RestHttpRequest request)
+	private RestHttpResponse execute (RestHttpRequest request, CallLog callLog)
             throws RestRuntimeException {
         RestHttpResponse response = null;
         try {
 
             // DNS IP Host
             URL oldURL = new URL(request.getUrl());
-            String host = oldURL.getHost();
-            int port = oldURL.getPort();
-            //判断port是否>0，因为有些url地址中没有传入port端口
-            if (port > 0) {
-            	String hostPort = host + ":" + port;
-            }
+            String ipUrl = null;
             if (dnsEnabled) {
                 // The IP-based URL is stored separately on the request, and the request URL itself
                 // stays the original one.
-                String ipUrl = RestHttpDNSEnabler.getIpUrl(oldURL);
+                ipUrl = RestHttpDNSEnabler.getIpUrl(oldURL);
                 ((RestUrlConnectionRequest) request).setIpUrl(ipUrl);
             }
 
             request.setUrl (oldURL.toString ());
 
+            callLog.onSend(oldURL.toString(), ipUrl);
             response = request.execute();
         } catch (Exception e) {
             // Any failure, whether a malformed URL or a network error, ends up here. The host goes
             // to RestHttpDNSEnabler.onHostFailure, the request is closed, and the error is
             // rethrown wrapped with its message.
-            e.printStackTrace();
+            callLog.onFailure("request failed", e);
             try {
                 URL oldURL = new URL(request.getUrl());
                 String host = oldURL.getHost();
                 RestHttpDNSEnabler.onHostFailure(host);
             } catch (MalformedURLException ex) {
-                ex.printStackTrace();
+                // Without a valid URL there is no host to report.
+                callLog.onFailure("host failure not reported", ex);
             }
             if (request != null) {
                 request.close();
@@ -246,12 +249,15 @@
      *     RestHttpResponse
      * @param responseExtractor
      *     RestResponseExtractor
+     * @param callLog
+     *     Log helper of this call
      * @return
      *     Type T
      */
     private <T> T extractResponse(RestHttpRequest request,
             RestHttpResponse response,
-            RestResponseExtractor<T> responseExtractor) {
+            RestResponseExtractor<T> responseExtractor,
+            CallLog callLog) {
         // This return comes before the try, so the finally block that closes the request and
         // response does not run on this path.
         if (responseExtractor == null) {
@@ -263,21 +269,29 @@
             // throwing, so callers see the same null as for an empty result.
             if (response == null || response.getStatusCode().series() == HttpStatus.Series.CLIENT_ERROR
                     || response.getStatusCode().series() == HttpStatus.Series.SERVER_ERROR) {
+                // The caller gets a plain null, so only the log keeps the reason.
+                callLog.onNull(response == null ? "no response"
+                    : "error status " + response.getStatusCode());
                 return null;
             }
             else {
                 if (response != null) {
+                    // Read before the extractor consumes the response.
+                    String status = String.valueOf(response.getStatusCode());
                     // Errors from the extractor are wrapped in RestRuntimeException by the catch
                     // below. The finally block closes the request and response on every path
                     // through the try.
                     T result = responseExtractor.extractData(response);
                     if (result != null) {
+                        callLog.onResult(status);
                         return result;
                     }
+                    callLog.onNull("empty result, status " + status);
                 }
                 return null;
             }
         } catch (Exception e) {
+            callLog.onFailure("extraction failed", e);
             throw new RestRuntimeException("error: "+e.getMessage(), e);
         } finally {
             if (request != null) {
@@ -287,6 +301,80 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Log lines for one remote call. A call runs on one thread from start to end, so the thread id
+     * kept by the log ties its lines together.
+     *
+     */
+    private static final class CallLog {
+
+        private static final String TAG = "RestTemplate";
+
+        private final String method;
+        private final long startNanos;
+        /** Both URLs are kept as they are and shortened only when a line is written. **/
+        private String url;
+        private String ipUrl = null;
+
+        private CallLog(HttpDefines.HttpMethod method, String url) {
+            this.method = String.valueOf(method);
+            this.url = url;
+            this.startNanos = System.nanoTime();
+        }
+
+        /** Takes the URL again, because an interceptor may have changed it on the request. **/
+        private void onSend(String url, String ipUrl) {
+            this.url = url;
+            this.ipUrl = ipUrl;
+            debug("sending");
+        }
+
+        private void onResult(String status) {
+            debug("result delivered, status " + status);
+        }
+
+        private void onNull(String reason) {
+            Log.w(TAG, prefix() + "returning null, " + reason);
+        }
+
+        private void onFailure(String step, Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, prefix() + step + ", " + e, e);
+        }
+
+        private void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, prefix() + message);
+            }
+        }
+
+        private String prefix() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return method + " " + withoutQuery(url) + " ip=" + withoutQuery(ipUrl)
+                + " " + elapsedMillis + " ms: ";
+        }
+
+        /** The query string is left out, because it can carry request parameters. **/
+        private static String withoutQuery(String url) {
+            if (url == null) {
+                return "none";
+            }
+            try {
+                URL parsed = new URL(url);
+                String hostPort = parsed.getHost();
+                //判断port是否>0，因为有些url地址中没有传入port端口
+                if (parsed.getPort() > 0) {
+                    hostPort = hostPort + ":" + parsed.getPort();
+                }
+                return parsed.getProtocol() + "://" + hostPort + parsed.getPath();
+            } catch (MalformedURLException e) {
+                return "malformed";
+            }
+        }
+
     }
 
     /**
